The host fails badly on slips in its own settings. A misspelt id in host.tap never matches, so the run idles until host.seconds runs out and only says "host stopped". Several empty steps in a row leave an empty step behind that blocks every later step. A malformed host.seconds or host.port quietly falls back to the default. Typing into a view that is not a text field ends in a bare cast error. A screen that is not a fragment activity does the same. Bad settings should stop the run at once with a clear message, and steps left undone should be reported with the reason.

The host is driven entirely by system properties: host.port, host.seconds, host.sim and host.tap. How a mistake in them shows up decides whether a run can be trusted. Today most mistakes show up as a run that looks normal but did nothing, or as an exception that names a class rather than the setting at fault.

The numbers are read with Integer.getInteger, which returns the fallback whenever the property does not decode. With host.seconds=90s the run lasts 60 seconds and the closing line reads "host stopped after 60 s". The 60 is the only hint that the 90 was ignored. The same is true of host.port, where a typo points the device at Const.PORT. I want a small helper that returns the fallback only when the property is unset. It should still accept exactly what Integer.decode accepts, so hex and signs keep working as they do now. Anything else should throw an IllegalArgumentException that names the property and quotes the value. host.seconds=0 or below also runs no ticks and then claims the host stopped, so seconds must be above zero.

The step list is split on commas, and then steps.remove("") removes only the first empty string. With host.tap=btn_ok,,,btn_x the split gives btn_ok, "", "", btn_x, and one empty string survives. Its id resolves to 0, so step returns false forever and btn_x never runs. I'll build the deque by keeping only non-empty pieces. I won't trim them, because the text after = may mean its spaces.

The bigger gap is an unknown id. step looks it up with getIdentifier, and a result of 0 gives a null view, so the step just waits. A typo such as btnn_ok therefore burns the whole run. Ids are fixed resources of the app, so a missing one can be checked before anything starts. I'll check every step other than back against RuntimeEnvironment.getApplication(), whose package is the one the screens report. Doing it before device.start() matters. An exception thrown from inside the loop would skip device.stop() at the end of run, and the device would be left running. With the check up front there is nothing to clean up. The message names the step and the id, for instance: host.tap step btnn_ok: the app has no view id "btnn_ok". A step like =foo has an empty id and is rejected the same way.

I considered checking inside step instead, when id is 0, but that fires only when the step comes up, possibly after minutes. It would also throw from inside the loop. I'll keep the id == 0 guard in step anyway, since it costs nothing.

Steps whose id is real can still wait for ever. The view may never be on this screen, or it may be under the dialog, hidden, or a text view that never gets text. Today the run ends without saying which of these happened. I'll change step to return null once the step is done, or a sentence saying why it waits. The caller keeps that sentence and prints the step when it gets null, exactly as the true branch does now. The sentence names the id and where it looked: the screen's simple name, or the dialog's name "on" the screen, matching the wording of the existing dialog line.

At the end of run, if any steps are left, a new line follows the existing closing line. It lists what was not done, joined with commas as they were given, and adds the last reason when there is one. With host.tap=login_id=abc,btn_login, and btn_login never showing, the run now ends with "== host stopped after 60 s" and then "== steps not done: btn_login, waits for btn_login, not in ActivityMain". If the app finished before the first leftover step was ever tried, the reason is null and only the list is printed. A back step always succeeds, so a waiting reason always belongs to the first step left.

The ID=TEXT form casts the view straight to EditText. Pointing it at a button gives a ClassCastException that names android classes but not the step. I'll test the type first and throw an IllegalArgumentException that names the step and the kind of view found, for example "host.tap step btn_ok=1: btn_ok is a Button, not a text field". This is a mistake in the settings, not something to wait out, so throwing is right rather than returning a reason. Like today's cast, this throw happens inside the loop.

The loop also casts every top screen to FragmentActivity just to look for a dialog fragment. A screen built on plain Activity would crash the host with a ClassCastException on the first tick it is on top. A screen that is not a FragmentActivity cannot hold a support dialog fragment, so I'll pass null for it. Steps on that screen then find their views with findViewById as they already do.

The class comment describes host.tap and the run. It should now also say that unknown ids and malformed settings stop the host at once, and that steps left undone are printed at the end. The javadoc on step must say what it returns now instead of true and false. Printed output of a clean run stays the same. The step lines, screen lines, dialog lines and the closing line keep their text, and only a run with leftover steps gains one line.

Nothing outside this class calls step, dialog or the new helper; they are private. The run is started by name, so no caller signature changes. The one import needed is RuntimeEnvironment, from the Robolectric library the class already uses.

A check of this would run the host with host.tap holding a made-up id and expect the IllegalArgumentException before the device starts. It would run with host.seconds=abc and expect the named message. It would run with two empty steps between real ones and see the later one done. It would also cover a step that never shows, expecting the "steps not done" line with its reason.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -30,7 +31,9 @@
  * starts and hands its result back when it finishes, and answers the gallery and crop requests.
  * It prints the app's log, each screen, dialog, toast and intent for another app. host.tap lists
  * steps, done in order, each once, as soon as its view shows: ID taps it, ID=TEXT types into it,
- * back presses the back key. Not a test: surefire runs it only when named, see the README.
+ * back presses the back key. An id the app lacks, or a malformed host.port or host.seconds, stops
+ * the host before the app starts; steps still undone at the end are printed with why they wait.
+ * Not a test: surefire runs it only when named, see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +41,18 @@
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
-		int port = Integer.getInteger("host.port", Const.PORT);
-		int seconds = Integer.getInteger("host.seconds", 60);
-		Deque<String> steps = new ArrayDeque<>(Arrays.asList(System.getProperty("host.tap", "").split(",")));
-		steps.remove("");
+		int port = setting("host.port", Const.PORT);
+		int seconds = setting("host.seconds", 60);
+		if (seconds <= 0) throw new IllegalArgumentException("host.seconds must be above 0, not " + seconds);
+		Deque<String> steps = new ArrayDeque<>();
+		for (String step : Arrays.asList(System.getProperty("host.tap", "").split(",")))
+			if (!step.isEmpty()) steps.add(step);
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		for (String step : steps) {
+			String id = step.split("=", 2)[0];
+			if (!step.equals("back") && RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", app) == 0)
+				throw new IllegalArgumentException("host.tap step " + step + ": the app has no view id \"" + id + "\"");
+		}
 		Device device = new Device(System.getProperty("host.sim", "01012345678"), "127.0.0.1", port);
 		device.start();
 		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -49,6 +60,7 @@
 		System.out.println("== screen opened: ActivityMain");
 		DialogFragment shown = null;
 		int toasts = ShadowToast.shownToastCount();
+		String waiting = null;
 		for (int tick = 0; tick < seconds * 10; tick++) {
 			if (tick % 10 == 0) device.fix(36.019, 129.343);
 			Device.idle();
@@ -78,14 +90,30 @@
 				Device.gallery(top.get(), next);
 				continue;
 			}
-			DialogFragment dialog = dialog((FragmentActivity) top.get());
+			DialogFragment dialog = top.get() instanceof FragmentActivity ? dialog((FragmentActivity) top.get()) : null;
 			if (dialog != shown && (shown = dialog) != null)
 				System.out.println("== dialog: " + dialog.getClass().getSimpleName() + " on " + top.get().getClass().getSimpleName());
-			if (!steps.isEmpty() && step(top.get(), dialog, steps.peek())) System.out.println("== step " + steps.poll());
+			if (!steps.isEmpty()) {
+				waiting = step(top.get(), dialog, steps.peek());
+				if (waiting == null) System.out.println("== step " + steps.poll());
+			}
 		}
 		System.out.println("== " + (screens.isEmpty() ? "the app finished" : "host stopped after " + seconds + " s"));
+		if (!steps.isEmpty())
+			System.out.println("== steps not done: " + String.join(",", steps) + (waiting == null ? "" : ", " + waiting));
 		while (screens.size() > 1) screens.pop().pause().stop().destroy();
 		device.stop();
+	}
+
+	/** The whole number in the system property, or fallback when it is unset; a malformed one stops the host. */
+	private static int setting(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) return fallback;
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
 	}
 
 	/** The dialog fragment shown over the screen, whatever its tag, or null. */
@@ -98,33 +126,38 @@
 
 	/**
 	 * Does the step once its view shows in the dialog, or on the screen when no dialog covers it,
-	 * as a finger would; false while it waits. A text view shows once it has text. A view without
-	 * a click of its own inside a list row taps that row.
+	 * as a finger would; null once done, or why it still waits. A text view shows once it has text.
+	 * A view without a click of its own inside a list row taps that row. Typing into a view that is
+	 * not a text field stops the host.
 	 */
-	private static boolean step(Activity screen, DialogFragment dialog, String step) {
+	private static String step(Activity screen, DialogFragment dialog, String step) {
 		if (step.equals("back")) {
 			Device.back(screen);
-			return true;
+			return null;
 		}
 		String[] idText = step.split("=", 2);
 		int id = screen.getResources().getIdentifier(idText[0], "id", screen.getPackageName());
 		View view = id == 0 ? null : dialog != null ? dialog.getView().findViewById(id) : screen.findViewById(id);
-		if (view == null || !view.isShown()) return false;
+		String where = dialog != null ? dialog.getClass().getSimpleName() + " on " + screen.getClass().getSimpleName() : screen.getClass().getSimpleName();
+		if (view == null) return "waits for " + idText[0] + ", not in " + where;
+		if (!view.isShown()) return "waits for " + idText[0] + " to show in " + where;
 		if (idText.length == 2) {
+			if (!(view instanceof EditText))
+				throw new IllegalArgumentException("host.tap step " + step + ": " + idText[0] + " is a " + view.getClass().getSimpleName() + ", not a text field");
 			((EditText) view).setText(idText[1]);
-			return true;
+			return null;
 		}
-		if (view instanceof TextView && ((TextView) view).length() == 0) return false;
+		if (view instanceof TextView && ((TextView) view).length() == 0) return "waits for text in " + idText[0] + " in " + where;
 		for (View row = view; !view.hasOnClickListeners() && row.getParent() instanceof View; row = (View) row.getParent())
 			if (row.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) row.getParent();
 				int position = list.getPositionForView(row);
 				list.performItemClick(row, position, list.getItemIdAtPosition(position));
 				Device.idle();
-				return true;
+				return null;
 			}
 		view.performClick();
 		Device.idle();
-		return true;
+		return null;
 	}
 }
